When onboarding resumes at a saved step further along, that step is the only one on the back stack. Pressing Back there closes the onboarding screen, so a parent who left partway through cannot return to an earlier step to reread it or change a choice.

Back should lead from the resumed step to the one before it, and so on down to the first step, where Back leaves the screen as it does now. Runs that start at the first step, Back between steps already on the stack, and the rules for skipping onboarding should stay as they are.

onCreate asks startStepFor for a destination id, makes it the start destination of the inflated graph, and calls setGraph, which navigates to it. The back stack then holds that one step and nothing beneath it. In a run that begins at the first step this is correct, because there is nothing earlier to show.

It is wrong for a resumed run. If startStepFor returns the third step, the two steps before it exist in the list but were never visited by this nav controller. The nav controller handles Back only when it has an entry to pop, so Back falls through to the activity's default handling and the screen closes. Opening the app again probably resumes at the same place, so the earlier steps stay out of reach.

One way to solve this is to always start at the first step and navigate forward to the saved one, which builds a real back stack. I do not want that. Each intermediate step would become a destination in turn, the progress listener would be told of each, and any step that acts on being shown could act without the user seeing it. It would also need special treatment when the activity is recreated with a restored stack.

Instead I leave the start destination alone and handle Back only when it is pressed. An OnBackPressedCallback fits, because it can be switched off when it has nothing to do, and Back then reaches whichever handler would have received it before. The callback also implements OnDestinationChangedListener, so its enabled state follows navigation.

The rule for choosing the target belongs next to startStepFor, since both work on the list from OnboardingSteps.steps(). A small function, stepBefore, takes the current step and the start step, and returns the entry just before the current one if the current index lies between 1 and the start step's index. Otherwise it returns null. A destination that is not in the list gets index -1 from indexOf, so it also yields null and keeps the default behaviour.

The upper bound matters. Without it, any step that happens to be alone on the stack would gain new Back behaviour, including one reached in an ordinary run through an action that clears the steps behind it. Such an action would be deliberate, and I should not undo it. With the bound, a run that starts at index 0 gives the range 1..0, which is empty, so the callback never becomes enabled there.

The other condition is that previousBackStackEntry is null. When there is an entry beneath the current step, the nav controller can pop it by itself, and the callback must stay out of the way. Suppose the user resumes at the third step, goes back to the second and then moves forward normally. If the second step is still on the stack, Back from the third pops it in the usual manner. The callback is enabled again only once the second step is the bottom entry.

As a concrete case, let startStepFor return steps[2]. At present Back on that screen closes the activity. Under the new rule, stepBefore finds index 2 in 1..2 and gives steps[1], so Back shows that step. There the index is 1, still within 1..2, and Back shows steps[0]. At steps[0] the index is below 1, the result is null, the callback is disabled, and Back leaves the screen. If startStepFor returns steps[0], the first Back already leaves, exactly as it does today.

Moving to the earlier step must replace the current one and not pile on top of it. If I simply navigated, the later step would remain beneath, and the next Back would return to it, so the user would bounce between two screens. Popping up to the current destination inclusively keeps a single entry on the stack. The target always resolves, because every entry in the list can already serve as the graph's start destination. I also pass intent.extras as arguments, because the start destination receives them through setGraph and an earlier step should see the same values it would have seen as the start.

Recreation needs no saved state of its own. Adding a destination listener to a nav controller that already has a current destination calls it immediately, so registering after setGraph sets the callback correctly for the start step or for a restored one. The start step is read again through startStepFor on each onCreate, so the bound follows whatever progress is stored by then. Whether going back to an earlier step also rewrites the stored progress depends on the code that saves it. That has to be checked, but stepping back inside the graph today should raise the same question.

The callback is registered with the activity as lifecycle owner, so the dispatcher drops it on destruction. The nav controller's listener list is separate, and onDestroy already removes the progress listener from it, so the new listener should be removed there too. The comment in onDestroy speaks of one listener and has to cover both, and the file header should mention what Back does after a resume. The skip check still runs after this setup and its rules do not change. finishOnboarding, which GetKidsPlaceFragment calls, is not affected either.

A test should start the activity with a stored step that lands past the first one and does not trigger a skip, then press Back and check that the current destination is the preceding entry and that the activity is not finishing. Repeating Back should reach the first step, and one more press should finish the activity. A second case should start at the first step and confirm that a single Back finishes it. A third should go back from a resumed step, move forward again, and confirm that Back pops the existing entry without adding another. Recreating the activity on a resumed step and pressing Back would cover the registration order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding navigation graph and hands off to BrowserActivity once onboarding ends.
  * onCreate builds the graph, starts it at the step saved by Utility, and attaches a progress
- * listener that stays registered until onDestroy. If the saved state says onboarding can be
+ * listener that stays registered until onDestroy. When that step is not the first one, Back leads
+ * to the steps before it instead of closing the screen. If the saved state says onboarding can be
  * skipped, onCreate ends it straight away. finishOnboarding and launchBrowser forward this
  * activity's intent extras to the browser, may log an analytics event, and then finish this
  * activity.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.dalnolor.kidsafebrowser.R
 import com.dalnolor.kidsafebrowser.firebase.AnalyticsTracker
@@ -30,6 +34,7 @@
     }
 
     private var progressListener: OnboardingProgressListener? = null
+    private var earlierStepCallback: EarlierStepBackCallback? = null
 
     companion object {
         const val EULA_KEY = "eula.accepted"
@@ -47,6 +52,17 @@
                 in 0..steps.lastIndex -> steps[step]
                 else -> steps.first()
             }
+        }
+
+        /**
+         * Returns the step listed just before [step], or null when Back needs no special target.
+         * Only steps up to [startStep] have one: steps after it were reached by navigating, so
+         * the graph alone decides what Back does there.
+         */
+        private fun stepBefore(step: Int, startStep: Int): Int? {
+            val steps = OnboardingSteps.steps()
+            val index = steps.indexOf(step)
+            return if (index in 1..steps.indexOf(startStep)) steps[index - 1] else null
         }
 
         fun shouldSkipOnboarding(context: Context): Boolean {
@@ -103,11 +119,19 @@
         val navGraph = navController.navInflater.inflate(R.navigation.onboarding)
         // The start destination has to be set before setGraph, because setGraph navigates to it.
         // The intent extras become the start destination's arguments.
-        navGraph.setStartDestination(startStepFor(this))
+        val startStep = startStepFor(this)
+        navGraph.setStartDestination(startStep)
         navController.setGraph(navGraph, intent.extras)
         OnboardingProgressListener(progressBar).also {
             navController.addOnDestinationChangedListener(it)
             progressListener = it
+        }
+        // Adding the listener reports the current destination at once, so Back is set up for the
+        // start step and also for a step restored when the activity is recreated.
+        EarlierStepBackCallback(startStep).also {
+            navController.addOnDestinationChangedListener(it)
+            onBackPressedDispatcher.addCallback(this, it)
+            earlierStepCallback = it
         }
         progressBar.max = 4
 
@@ -119,8 +143,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener that onCreate registered, so the nav controller no longer holds
-        // this activity's progress bar.
+        // Removes the listeners that onCreate registered, so the nav controller no longer holds
+        // this activity's progress bar or its Back handling.
         progressListener?.let { navController.removeOnDestinationChangedListener(it) }
+        earlierStepCallback?.let { navController.removeOnDestinationChangedListener(it) }
+    }
+
+    /**
+     * Makes Back show the previous onboarding step when the graph was started partway through and
+     * the earlier steps are therefore missing from the back stack. It is disabled whenever there
+     * is no such step, which leaves Back to the nav controller and the activity.
+     */
+    private inner class EarlierStepBackCallback(private val startStep: Int) :
+        OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+        private var earlierStep: Int? = null
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // With another entry beneath this one, the nav controller can pop to it by itself.
+            val isOnlyEntry = controller.previousBackStackEntry == null
+            earlierStep = if (isOnlyEntry) stepBefore(destination.id, startStep) else null
+            isEnabled = earlierStep != null
+        }
+
+        override fun handleOnBackPressed() {
+            val target = earlierStep ?: return
+            val current = navController.currentDestination?.id ?: return
+            // The current step is popped, otherwise the next Back would return to it. The intent
+            // extras are passed on because the start destination gets them as well.
+            val options = NavOptions.Builder().setPopUpTo(current, true).build()
+            navController.navigate(target, intent.extras, options)
+        }
     }
 }
